When sending a comment or a reply fails on the post detail screen, the user gets a brief toast with the reason and the typed text is lost, so a long comment has to be written again from memory. The toast should stay, but the user should also see the failed comment, with whom it replies to if it is a reply, and choose to send it again or drop it. If they close that question without choosing, the comment should be kept while the screen is open, and the next tap to comment or reply should ask again first.

The weak spot is the failure side of sending a comment. In `pinglun`, the one-argument `showData` of the callback created with "评论" calls its super method and toasts `respose`, and that is all it does. The text the user typed exists at that point only as the `content` parameter of a call that has already gone out, and nothing in that callback holds on to it.

Take a reply as an example. The user taps a comment by 小明 whose author id is 12 and whose key is k3, and types 明天见. The target array is {"12", "小明", "k3"}, and the request carries `strings[1]`, `strings[0]` and `strings[2]`. If it fails, the present lines show the reason for a moment and the screen is back where it was. To try again, the user has to find the same comment, tap it and type the same words. For a short answer that is a nuisance; for a paragraph on a weak mobile connection it is a good reason to give up.

What I want is for the failed comment to survive as a unit: its type, its target and its text. These three are exactly the arguments of `pinglun`, so a small private holder, `UnsentComment`, can carry them and a resend is simply the same method called with the same values. I build the holder just before the request is queued, so the callback captures one final object and does not depend on parameter names that might clash with something inherited from the callback class.

The most obvious alternative is to reopen the entry dialog with the old text already in it. That would allow editing too, but the `PlDialog` constructor used here takes a title and a listener and no initial text, so prefilling would probably mean changing that class as well. A plain platform `AlertDialog` that shows the text and offers two buttons solves the loss from within this screen. Automatic retry is the other candidate, and I reject it: a timeout does not prove that the server never stored the comment, so a silent second request could post it twice. Asking leaves that decision with the person who can look at the list.

With the new lines the example goes like this. The toast appears as before, `unsent` is set to the holder, and `offerUnsent` opens a question titled 评论未发送 with the message 回复小明：明天见. Choosing 重新发送 calls `pinglun` with the type "hf", the same three-element array and the same text, so the reply goes to the same target. Choosing 放弃 forgets it. For a top-level comment the type is "pl", and the message is only the text, because the array passed along there holds three nulls and must not be read for a name.

A dialog can be closed with the back key or a touch outside, often by accident. If that discarded the comment, the loss would merely have moved one step further on. So closing without choosing leaves `unsent` set, and both the comment icon and a tap on a listed comment check it first. While something is waiting, they open the question again instead of an empty entry dialog. The cost is that after dropping the old comment the user taps once more to start a new one, which I find acceptable, since that tap would otherwise lead to a second comment while the first one is forgotten.

The moment of clearing matters. I clear the field when the user picks either button, not when a request succeeds. During a resend the field is therefore empty and the comment controls behave normally; if the resend fails, the callback stores a fresh holder and asks again. Clearing on success would be wrong, because an unrelated comment that succeeds could wipe out one that is still waiting.

Two requests can also be in flight together and both fail. Each failure opens its own question, and each question keeps its own holder, so the button in one always sends the text displayed there. `forgetUnsent` compares by reference before it clears the field, so answering the older question does not throw away the newer comment. The field itself remembers only the latest failure, so if both questions are closed unanswered, only the later one is offered again. A queue would cover that, but it seems too much machinery for such a rare case.

The failure can arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed throws a bad window token exception, whereas the existing toast uses the application context and carries no such risk. Hence `offerUnsent` returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers recreation, for instance on rotation, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

The kept comment lives in a field and is gone once the screen is closed or recreated. Writing it to preferences would raise questions about which post and which user it belongs to, and the need here is to get past a failed request while still reading the post. I leave that out deliberately.

Nothing changes for the outside. `SystemMsgActivity` opens this screen with an intent, and the generated binding class constructs itself with the activity and calls `onViewClicked`; none of that is touched. The request keeps its action name, its argument order and its values, so the server receives a resend that looks the same as a first attempt. The signature of `pinglun` stays as it is too.

A test should drive the one-argument callback for a reply and pin down that the question shows the target name and the text, and that resending issues a request with the same target id, name, key and content. A second case should close the question without choosing, tap the comment icon, and expect the question and not an empty entry dialog; after 放弃, the next tap should open the entry dialog. A third should deliver the failure after the activity has finished and expect no dialog and no crash. The top-level case deserves its own check that no "null" name turns up in the message.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.rjproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +102,11 @@
      */
     private PlDialog dialog;
     /**
+     * The latest comment or reply whose request failed, or null. It stays here until the user
+     * sends it again or drops it.
+     */
+    private UnsentComment unsent;
+    /**
      * Made visible when the two-argument callback renders a post and hidden when the one-argument
      * callback reports text.
      */
@@ -221,8 +228,13 @@
                 ivPl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new dialog is made on each tap. The array of three nulls is never
-                        // read, because the "pl" path in pinglun ignores it.
+                        // A comment that failed to send is settled before a new one is started.
+                        if (unsent != null) {
+                            offerUnsent(unsent);
+                            return;
+                        }
+                        // Otherwise a new dialog is made on each tap. The array of three nulls is
+                        // never read, because the "pl" path in pinglun ignores it.
                         dialog = new PlDialog("评论：", new PlDialog.SendBackListener() {
                             @Override
                             public void sendBack(String s) {
@@ -304,6 +316,11 @@
                             lvPl.setOnItemClickListener(new PlView.onItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, Pinglun pinglun) {
+                                    // As with the comment icon, a failed comment comes first.
+                                    if (unsent != null) {
+                                        offerUnsent(unsent);
+                                        return;
+                                    }
                                     // The order is target id, target name, then the tapped
                                     // comment's key. pinglun sends them to the server as name, id,
                                     // key.
@@ -421,11 +438,15 @@
             com = RetrofitBean.getApi2().pinglun("pinglun", token, dyid, content, userId, userName, strings[1], strings[0], strings[2]);
         }
 
+        final UnsentComment comment = new UnsentComment(pl, strings, content);
         com.enqueue(new SimpleCallBack("评论") {
             @Override
             protected void showData(String respose) {
                 super.showData(respose);
                 Toast.makeText(MyApplication.getContextObject(), respose, Toast.LENGTH_SHORT).show();
+                // The typed text would be lost here, so it is kept and offered for resending.
+                unsent = comment;
+                offerUnsent(comment);
             }
 
             @Override
@@ -442,6 +463,60 @@
     }
 
     /**
+     * Asks whether to send the given comment again or drop it. Closing the question without
+     * choosing keeps the comment in unsent, so the next tap to comment or reply asks again.
+     */
+    private void offerUnsent(final UnsentComment comment) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = comment.text;
+        if (!comment.type.equals("pl")) {
+            message = "回复" + comment.target[1] + "：" + comment.text;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论未发送")
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetUnsent(comment);
+                        pinglun(comment.type, comment.target, comment.text);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetUnsent(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void forgetUnsent(UnsentComment comment) {
+        // A later failure may have taken the field already; that one is left alone.
+        if (unsent == comment) {
+            unsent = null;
+        }
+    }
+
+    /**
+     * The arguments pinglun needs to send the same comment again.
+     */
+    private static class UnsentComment {
+        final String type;
+        final String[] target;
+        final String text;
+
+        UnsentComment(String type, String[] target, String text) {
+            this.type = type;
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
      * Nothing is wired here, because every listener needs the loaded post and is set in httpPost's
      * callback.
      */
